Loading and saving zones gets slower the more zones there are. To load zone number i, the loader asks the database for the whole zones table and walks through it to row i. Starting the plugin with n zones therefore reads about n × n rows. Saving is also costly: every corner update and every insert builds and parses fresh SQL text, and each insert prepares a new statement.

Loading a zone should fetch only that zone's row, and repeated saves should not re-parse the same SQL each time. Results, error codes and the null and 0 fallbacks should stay as they are.

The loader's expensive work is in load. It runs "SELECT * FROM zones" on the shared Statement and then calls res.next() until res.getRow() equals the requested id. The plugin's startup loop calls load(i) for every i from 1 up to getCount(). Each call brings the whole table across the connection, because Connector/J buffers a plain Statement's result set by default, and then steps through it. The total is quadratic. With 50 zones, load(1) through load(50) each pull 50 rows, so 2,500 rows are read to build 50 zones. The last call alone steps through 50 rows to reach the one it wants.

The fix that follows from the method's own rule is to let the database skip the rows. The method already treats id as a 1-based position in the unordered result of selecting every row. "SELECT * FROM zones LIMIT ?, 1" with offset id - 1 asks for exactly that position and returns at most one row. I keep the same rule: no ORDER BY and no lookup by the ID column. Changing which row counts as zone i would change what the plugin loads, and the row-position model is what FrontierGuard depends on today. The existing comment about the ID depending on row order stays true, so it stays.

With 50 zones, the startup sequence then reads 50 rows instead of 2,500. Each load reads one row, whatever its position.

The save path has a smaller but similar cost. updateFirstCorner and updateSecondCorner concatenate four ints into new SQL text on every call, and the server parses each string as a new statement. create already binds its values, but it prepares a new PreparedStatement inside try-with-resources on every call and then closes it. FrontierGuard calls these once or twice per zone when it saves, so the same three statement texts are prepared again and again on the same connection. I move all four operations, the positional load, the two corner updates and the insert, onto PreparedStatements that are created once per loader and reused. Binding the update values also removes the per-call string building.

I could prepare the statements in the constructor, next to createStatement. That adds a new failure point there. I would need a new error code, and would have to decide whether a failed prepare should make isConnected false. Preparing each statement the first time its method runs, inside the try block the method already has, avoids both questions. A failure to prepare is an SQLException in the same place the old executeUpdate or executeQuery would have thrown. It is logged with the same code: 02-2-2, 02-2-3, 02-2-4 or 02-2-4-1. Callers see nothing new. With the no-argument constructor, c is null and the first call that reaches a statement throws a NullPointerException. Before, s was null and the call threw in the same way, so that case is also unchanged, except that load with an id below 1 now returns null instead of throwing.

In create, the reused statement is not closed after each insert, so try-with-resources goes away and a plain try with the null check takes its place. All eight parameters are set on every call, so no value from an earlier zone can carry over. The generated ID is still not read back. The failure log still prints only the placeholder text held in query, and the text of that field is unchanged for the insert.

The query field is still assigned in every method. For the updates it now holds the placeholder form, and for load it holds the LIMIT form. The "QUERY: " line that load logs therefore shows "SELECT * FROM zones LIMIT ?, 1" instead of "SELECT * FROM zones". That is the only visible text that changes, and it follows directly from the task.

Edge cases for load need care so that its results and error codes stay as they were. When id is past the last row, the old code ran off the end of the result set, and the column reads threw, giving "[ERR:02-2-4-3]" and null. Now the offset is past the end, the result is empty, and res.next() returns false. I check that result explicitly and log the same 02-2-4-3 message before returning null. I do not read columns from a cursor that is on no row.

An id below 1 needs its own handling. In the old loop, getRow() never equals 0 or a negative number, so the cursor ran past the end and the same 02-2-4-3 path followed. In the new query, id - 1 would be a negative offset, which MySQL rejects. That would surface as 02-2-4-1 instead. So after logging the query, an id below 1 logs 02-2-4-3 and returns null without touching the database. The SQLException handler around res.next() keeps code 02-2-4-2.

getCount is left alone. It is a single aggregate row on the shared Statement. The caller does re-evaluate it in its loop condition, but fixing that belongs in the caller. The cost per call is one small query, not a scan that grows with the table.

Some comments become false and need mending. The class header says one shared Statement does all the work, and that running a new query on s closes the earlier ResultSet. Now only counting uses s. Each prepared statement closes its own previous ResultSet when it runs again. res is still overwritten by whichever of getCount or load ran last. The close javadoc speaks of a single statement. Closing the connection still closes every statement created from it, including the reused prepared ones, so close itself needs no new code. The javadocs on create and load, and the comment before the column reads, also describe the new behaviour now.

The existing test pins down the row-position rule. After setup, load(1) must return a zone and load(2) must return null. With one row, load(1) binds offset 0 and gets that row. load(2) binds offset 1, gets an empty result, and returns null through the 02-2-4-3 branch. That is the same result as before.

Useful additions to the test: load(0) and a negative id return null, and several load and create calls in a row on one loader keep working, which shows the reused statements rebind cleanly. With three rows inserted, load(3) should return the third inserted zone and load(4) should return null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JDBC MySQL connection and one shared Statement to count, read, insert and update rows of
- * a zones table. The four-argument constructor connects, isConnected reports whether the statement
- * was created, and close releases the connection. SQL failures are logged with an error code and
- * turned into 0, null or no effect, not thrown. The query and res fields are overwritten by each
- * call, and running a new query on s closes the ResultSet it returned earlier.
+ * Wraps a JDBC MySQL connection to count, read, insert and update rows of a zones table. The
+ * four-argument constructor connects, isConnected reports whether the shared statement was created,
+ * and close releases the connection. SQL failures are logged with an error code and turned into 0,
+ * null or no effect, not thrown. Counting runs on one shared Statement; loading, inserting and
+ * updating each reuse their own PreparedStatement, prepared on first use, so their SQL is parsed
+ * once per connection instead of once per call. The query and res fields are overwritten by each
+ * call, and re-running a statement closes the ResultSet it returned earlier.
  */
 package SelvoVik.sql;
 
@@ -27,6 +29,10 @@
     private Statement s;
     private String query;
     private ResultSet res;
+    private PreparedStatement loadStatement;
+    private PreparedStatement firstCornerStatement;
+    private PreparedStatement secondCornerStatement;
+    private PreparedStatement insertStatement;
 
     /**
      * Leaves c and s null, so isConnected is false; callers must use the four-argument constructor
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Closing the connection also closes the statement created from it.
+     * Closing the connection also closes the shared statement and every prepared statement created
+     * from it.
      */
     public void close() {
         try {
@@ -105,40 +112,59 @@
     }
 
     public void updateFirstCorner(int x, int y, int z, int id) {
-        // All values are ints joined into the SQL text, and the row is chosen by the ID column.
-        query = "UPDATE zones SET x1 = "+x+", y1 = "+y+", z1 = "+ z +" WHERE ID = " + id;
-        try {
-            s.executeUpdate(query);
+        // The values are bound to a statement that is prepared once and reused for every zone that
+        // is saved; the row is chosen by the ID column.
+        query = "UPDATE zones SET x1 = ?, y1 = ?, z1 = ? WHERE ID = ?";
+        try {
+            if (firstCornerStatement == null) {
+                firstCornerStatement = c.prepareStatement(query);
+            }
+            firstCornerStatement.setInt(1, x);
+            firstCornerStatement.setInt(2, y);
+            firstCornerStatement.setInt(3, z);
+            firstCornerStatement.setInt(4, id);
+            firstCornerStatement.executeUpdate();
         } catch (SQLException e) {
             FrontierGuard.log.info("[ERR:02-2-2]Can't execute query");
         }
     }
 
     public void updateSecondCorner(int x, int y, int z, int id) {
-        query = "UPDATE zones SET x2 = "+x+", y2 = "+y+", z2 = "+ z +" WHERE ID = " + id;
-        try {
-            s.executeUpdate(query);
+        query = "UPDATE zones SET x2 = ?, y2 = ?, z2 = ? WHERE ID = ?";
+        try {
+            if (secondCornerStatement == null) {
+                secondCornerStatement = c.prepareStatement(query);
+            }
+            secondCornerStatement.setInt(1, x);
+            secondCornerStatement.setInt(2, y);
+            secondCornerStatement.setInt(3, z);
+            secondCornerStatement.setInt(4, id);
+            secondCornerStatement.executeUpdate();
         } catch (SQLException e) {
             FrontierGuard.log.info("[ERR:02-2-3]Can't execute query");
         }
     }
 
     /**
-     * Values are bound as parameters. The generated ID is not read back. On failure, only the
-     * placeholder text of the query is logged, not the values.
+     * Values are bound as parameters to one insert statement that is prepared on first use and
+     * reused afterwards. The generated ID is not read back. On failure, only the placeholder text
+     * of the query is logged, not the values.
      */
     public void create(FrontierGuardZone zone) {
         query = "INSERT INTO zones (x1,y1,z1,x2,y2,z2,world,name) VALUES (?,?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = c.prepareStatement(query)) {
-            ps.setInt(1, zone.getX1());
-            ps.setInt(2, zone.getY1());
-            ps.setInt(3, zone.getZ1());
-            ps.setInt(4, zone.getX2());
-            ps.setInt(5, zone.getY2());
-            ps.setInt(6, zone.getZ2());
-            ps.setString(7, zone.getWorld());
-            ps.setString(8, zone.getName());
-            ps.executeUpdate();
+        try {
+            if (insertStatement == null) {
+                insertStatement = c.prepareStatement(query);
+            }
+            insertStatement.setInt(1, zone.getX1());
+            insertStatement.setInt(2, zone.getY1());
+            insertStatement.setInt(3, zone.getZ1());
+            insertStatement.setInt(4, zone.getX2());
+            insertStatement.setInt(5, zone.getY2());
+            insertStatement.setInt(6, zone.getZ2());
+            insertStatement.setString(7, zone.getWorld());
+            insertStatement.setString(8, zone.getName());
+            insertStatement.executeUpdate();
         } catch (SQLException e) {
             FrontierGuard.log.info("[ERR:02-2-4]Can't execute query");
             FrontierGuard.log.info("QUERY: " + query);
@@ -146,15 +172,23 @@
     }
 
     /**
-     * Selects every row and steps forward until the 1-based row number equals id. If id is past
-     * the last row, the cursor ends up after the last row, reading the columns throws, and null is
-     * returned.
+     * Asks the database for only the row at 1-based position id, by skipping id - 1 rows and
+     * taking one, with a statement prepared on first use and reused. If id is below 1 or past the
+     * last row, there is no row to read, and null is returned.
      */
     public FrontierGuardZone load(int id) {
-        query = "SELECT * FROM zones";
+        query = "SELECT * FROM zones LIMIT ?, 1";
         FrontierGuard.log.info("QUERY: " + query);
-        try {
-            res = s.executeQuery(query);
+        if (id < 1) {
+            FrontierGuard.log.info("[ERR:02-2-4-3]Can't execute query");
+            return null;
+        }
+        try {
+            if (loadStatement == null) {
+                loadStatement = c.prepareStatement(query);
+            }
+            loadStatement.setInt(1, id - 1);
+            res = loadStatement.executeQuery();
         } catch (SQLException e) {
             FrontierGuard.log.info("[ERR:02-2-4-1]Can't execute query");
             return null;
@@ -164,18 +198,16 @@
         // depends on the order of rows the query returns.
         zone.setID(id);
         try {
-            while (res.next()) {
-                if (res.getRow() == id) {
-                    break;
-                }
+            if (!res.next()) {
+                FrontierGuard.log.info("[ERR:02-2-4-3]Can't execute query");
+                return null;
             }
         } catch (SQLException e) {
             FrontierGuard.log.info("[ERR:02-2-4-2]Can't execute query");
             return null;
         }
         try {
-            // Reads the columns from wherever the cursor stopped: the matching row, or past the
-            // end when id is too large.
+            // Reads the columns of the single row the query returned.
             zone.setFirstCorner(res.getInt("x1"), res.getInt("y1"), res.getInt("z1"));
             zone.setSecondCorner(res.getInt("x2"), res.getInt("y2"), res.getInt("z2"));
             zone.setName(res.getString("name"));
